A cursor over T_STAT_FILE accepts a column list, but turning a row into a File always asks the result set for all thirteen columns. If the list names only PATH and LOGICAL_SIZE, the row read goes after columns the query never selected and most likely fails, so a narrower list is of no use.

Both ways of reading the cursor's current row should work with a partial column list. Selected columns should be filled in and the others left unset, not given made-up values. Cursors that select everything, or pass no list, must behave as they do now.

The cursor takes a Vector of columns and hands it to the superclass constructor together with the table name and the where clause, so the caller decides what the query selects. After that the list is forgotten: the constructor keeps only the connection. When a row is wanted, getObject and getAttributes both call setFields, and setFields reads thirteen columns by name regardless of what was asked for.

That mismatch is the whole problem. Take a list holding "PATH" and "LOGICAL_SIZE", and a row whose path is "/data/a" and whose logical size is 1024.0. Under the present lines the first thing setFields does is DBrs.getInt("FILESYSTEM_ID"), a column that is not in the result. A JDBC result set answers an unknown column name with an SQLException, and DBResultSet probably passes that on. The caller never gets to the path, although the database has returned it.

With the new lines the same cursor works out once that its selection is PATH and LOGICAL_SIZE, and for each row it calls only setPath and setLogicalSize. The resulting File carries "/data/a" and 1024.0, and the other eleven fields stay as clear() leaves them. With a null list nothing is filtered, and all thirteen reads happen in the same order as today.

Leaving the unselected fields in their cleared state matters as much as avoiding the exception. An owner id of 0 would look like a real owner, while the unset state is something the class probably already understands, because setNonKeyValues appears to skip fields that hold their unset marker. A partially read object that is later written through that path should then carry only what was read.

One tempting alternative is to catch the SQLException around each getter and move on. I reject that because a lost connection or a conversion error would look exactly like an unselected column, and the caller would receive a half-empty File with no sign of trouble. Another is to ask the result set for its metadata, but I would have to check that DBResultSet offers that, whereas the cursor is given the column list directly.

The next question is what the entries of that Vector are. The class addresses columns both by plain name, as in the setFields getters, and by the descriptors that getColumnInfo returns, so a caller could reasonably pass either. I accept both. A String is compared with the known names without regard to case, since SQL does not distinguish case in ordinary identifiers, and anything else is compared with the descriptor for each name. Whether two descriptors for the same column compare equal still has to be checked. They serve as Hashtable keys, so it is likely.

Some entries may match nothing, for example "*" or an expression. I do not want to guess there, because silently dropping such an entry could leave fields unset that the query does deliver. If any entry is unrecognised, the selection becomes null, which means every column is read, exactly as now. The worst outcome for an odd list is therefore today's behaviour and never a new kind of wrong answer. An empty list is treated the same way, because it names nothing to narrow the read to.

The selection is resolved in the cursor's constructor and not on every row. The list belongs to the query, which takes it at construction, so matching names again for each row would be wasted work. It also means that a caller who reuses or empties the Vector afterwards does not change what the cursor reads, since the cursor holds its own Vector of names. The element field is already initialised when the constructor body runs, so it can do the matching.

getAttributes needs one more step. It refills a single shared File, and today every row overwrites all thirteen fields, so nothing a caller did to that object survives. Once only some columns are read, a value the caller had set on an unselected field would carry into the next row. Calling clear() on the element before the refill prevents that. For a full selection it makes no difference to the values after a successful read, because every one of them is assigned again.

getObject does not need that step, since it builds a new File for each call, which presumably starts out cleared. Its null result when there is no result set stays as it is, and so does the one in getAttributes.

I keep the protected two-argument setFields with its signature and its meaning, because the retrieve methods rely on it and a subclass could as well. It now delegates with a null selection, so the thirteen getter and setter pairs exist in one place. The alternative, a full copy beside a filtered copy, would let the two drift apart when a column is added. The con parameter goes along unused, as it did before, to keep the two methods alike.

The list of known names becomes a small constant array near the top of the class. It has to agree with the names used in the getters: a column missing from the array would be unrecognised, which falls back to reading everything and so shows up as the old behaviour. I note that agreement in the comment on the reading method. Several existing comments need correcting too: the one at the top about how rows come back, the one on the cursor about why it keeps the connection, and the one on getCursor, which should tell callers what they get for columns they leave out.

What a caller notices is limited to cursors with a recognised partial list: rows that could not be read now come back with the unselected fields unset. One consequence is that a caller can no longer tell an unselected column from an unset field by looking at the File alone, but the caller chose the list and knows what is in it. The query itself is untouched, because the superclass still receives the same Vector.

A test should open a cursor on PATH and LOGICAL_SIZE and check through both getObject and getAttributes that those two values arrive and that the owner id equals that of a new File, not 0. It should repeat this with descriptors from getColumnInfo and with a lower-case name. It should also set an unselected field on the object returned by getAttributes, read again and find it unset. Finally, a null list and a list with an unknown entry should both still lead to all thirteen columns being requested.

@@ -2,8 +2,9 @@
  * Maps rows of the T_STAT_FILE table, each holding per-file statistics (filesystem and statistic
  * ids, path, name, owner, group, logical and physical size, three timestamps and attributes), to
  * objects and back. Field values are turned into a column-to-value Hashtable by setNonKeyValues
- * and handed to DBQueryAssistant. Rows come back through setFields, which the nested cursor and
- * both retrieve methods call. The table defines no key columns, so the instance update, delete and
+ * and handed to DBQueryAssistant. Rows come back through setFields in both retrieve methods and
+ * through setSelectedFields in the nested cursor, which reads only the columns its query selects.
+ * The table defines no key columns, so the instance update, delete and
  * retrieve calls end up with an empty where clause and throw. The static update and deletes take a
  * caller-built where clause and do reach the database. The inherited htColsAndValues and
  * htWhereClause tables are reused on every call, so concurrent calls on one instance share them.
@@ -24,19 +25,30 @@
 
 public class File extends TStatFileTable {
 
+  // Every column that setSelectedFields can read, used to recognise the entries of a column list
+  private static final String[] COLUMN_NAMES = {
+    "FILESYSTEM_ID", "STATISTIC_ID", "STATISTIC_TYPE", "PATH", "NAME", "OWNER_ID", "GROUP_ID",
+    "LOGICAL_SIZE", "PHYSICAL_SIZE", "CREATION_TIME", "ACCESS_TIME", "MODIFICATION_TIME",
+    "ATTRIBUTES"
+  };
+
   /**
    * Walks a T_STAT_FILE query built from the given where clause and column list and turns the
-   * current result-set row into a File; the connection is kept only because setFields takes it.
+   * current result-set row into a File. Fields whose columns are not in the list stay unset. The
+   * connection is kept only because setSelectedFields takes it.
    */
   public static class FileCursor extends DBCursor {
     private File    element = new File();
     private DBConnection con;
+    // Names of the columns to read from each row, or null to read all of them
+    private Vector selected;
 
     public FileCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
       throws SQLException
     {
       super("T_STAT_FILE", con, htWhereClause, columns);
       this.con = con;
+      this.selected = element.findSelectedColumns(columns);
     }
 
     /**
@@ -48,7 +60,7 @@
       File el = null;
       if (DBrs != null) {
         el = new File();
-        el.setFields(con, DBrs);
+        el.setSelectedFields(con, DBrs, selected);
       }
       return el;
     }
@@ -61,7 +73,9 @@
     public File getAttributes() throws SQLException
     {
       if (DBrs != null) {
-        element.setFields(con, DBrs);
+        // Unselected fields are not overwritten below, so drop whatever the caller left in them
+        element.clear();
+        element.setSelectedFields(con, DBrs, selected);
         return element;
       }
       return null;
@@ -71,7 +85,8 @@
 
   /**
    * Thin factory over the FileCursor constructor; the query uses the caller's where clause and
-   * column vector unchanged.
+   * column vector unchanged. The vector may hold column names or getColumnInfo descriptors; fields
+   * of columns it leaves out stay unset in the returned objects, and null reads every column.
    */
   public static FileCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
     throws SQLException
@@ -360,22 +375,103 @@
   }
 
   /**
-   * Copies each of the thirteen columns of the current row through its setter; these column names
-   * must match those in setNonKeyValues for a read-then-write round trip to keep every field.
+   * Copies all thirteen columns of the current row, for queries that select every column.
    */
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-    setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
-    setStatisticId(DBrs.getInt("STATISTIC_ID"));
-    setStatisticType(DBrs.getString("STATISTIC_TYPE"));
-    setPath(DBrs.getString("PATH"));
-    setName(DBrs.getString("NAME"));
-    setOwnerId(DBrs.getInt("OWNER_ID"));
-    setGroupId(DBrs.getInt("GROUP_ID"));
-    setLogicalSize(DBrs.getDouble("LOGICAL_SIZE"));
-    setPhysicalSize(DBrs.getDouble("PHYSICAL_SIZE"));
-    setCreationTime(DBrs.getTimestamp("CREATION_TIME"));
-    setAccessTime(DBrs.getTimestamp("ACCESS_TIME"));
-    setModificationTime(DBrs.getTimestamp("MODIFICATION_TIME"));
-    setAttributes(DBrs.getInt("ATTRIBUTES"));
+    setSelectedFields(con, DBrs, null);
+  }
+
+  /**
+   * Turns a cursor's column list into the names of the columns to read. Returns null, meaning all
+   * columns, when the list is null or empty or has an entry that is not a column of this table.
+   */
+  private Vector findSelectedColumns(Vector columns)
+  {
+    if (columns == null || columns.size() == 0)
+    {
+      return null;
+    }
+
+    Vector selected = new Vector();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      String name = findColumnName(columns.elementAt(i));
+      if (name == null)
+      {
+        return null;
+      }
+      selected.addElement(name);
+    }
+    return selected;
+  }
+
+  // Accepts a column name in any case or a getColumnInfo descriptor; null if it is neither
+  private String findColumnName(Object column)
+  {
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      boolean matches = (column instanceof String)
+        ? COLUMN_NAMES[i].equalsIgnoreCase((String) column)
+        : getColumnInfo(COLUMN_NAMES[i]).equals(column);
+      if (matches)
+      {
+        return COLUMN_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSelected(Vector selected, String name)
+  {
+    return selected == null || selected.contains(name);
+  }
+
+  /**
+   * Copies the selected columns of the current row through their setters and leaves the other
+   * fields alone; a null selection reads all thirteen. These column names must match COLUMN_NAMES,
+   * and those in setNonKeyValues for a read-then-write round trip to keep every field.
+   */
+  private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selected)
+    throws SQLException
+  {
+    if (isSelected(selected, "FILESYSTEM_ID")) {
+      setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
+    }
+    if (isSelected(selected, "STATISTIC_ID")) {
+      setStatisticId(DBrs.getInt("STATISTIC_ID"));
+    }
+    if (isSelected(selected, "STATISTIC_TYPE")) {
+      setStatisticType(DBrs.getString("STATISTIC_TYPE"));
+    }
+    if (isSelected(selected, "PATH")) {
+      setPath(DBrs.getString("PATH"));
+    }
+    if (isSelected(selected, "NAME")) {
+      setName(DBrs.getString("NAME"));
+    }
+    if (isSelected(selected, "OWNER_ID")) {
+      setOwnerId(DBrs.getInt("OWNER_ID"));
+    }
+    if (isSelected(selected, "GROUP_ID")) {
+      setGroupId(DBrs.getInt("GROUP_ID"));
+    }
+    if (isSelected(selected, "LOGICAL_SIZE")) {
+      setLogicalSize(DBrs.getDouble("LOGICAL_SIZE"));
+    }
+    if (isSelected(selected, "PHYSICAL_SIZE")) {
+      setPhysicalSize(DBrs.getDouble("PHYSICAL_SIZE"));
+    }
+    if (isSelected(selected, "CREATION_TIME")) {
+      setCreationTime(DBrs.getTimestamp("CREATION_TIME"));
+    }
+    if (isSelected(selected, "ACCESS_TIME")) {
+      setAccessTime(DBrs.getTimestamp("ACCESS_TIME"));
+    }
+    if (isSelected(selected, "MODIFICATION_TIME")) {
+      setModificationTime(DBrs.getTimestamp("MODIFICATION_TIME"));
+    }
+    if (isSelected(selected, "ATTRIBUTES")) {
+      setAttributes(DBrs.getInt("ATTRIBUTES"));
+    }
   }
 }
